The drag helpers in the test support build every touch event ahead of time, stamped at times the main looper's clock never reaches. While the finger moves, nothing the view posts runs and no frame is drawn. After the drag the clock still stands where the gesture began, so the next gesture goes down "before" the previous one lifted. Gestures should move the looper's clock and draw frames exactly as their event times claim, and run what the lift posts.

The tests also need plain taps and long presses built the same way, instead of calling performClick or writing their own events.

Today drag reads SystemClock.uptimeMillis() once into t and dispatches a burst of events straight to the view. The down is stamped t, the ten moves t + i * ms / 10, and the up t + ms + 10. Between them it only calls Thread.sleep(holdMs), and by default holdMs is 0. The main looper never moves, so the whole gesture happens within one instant of the clock the rest of the helpers use. The event times describe a gesture that the clock never lives through.

That has three effects I can read straight from the code. First, anything the view or its parents post during the gesture is never run while the finger is down. That covers long-press checks, a scroller's work, and pager page changes that only happen in draw. The idle comment already says pagers and scroll views move on only in their draw, and drag draws nothing. Second, the clock after the gesture is still t. A second drag at the same moment stamps its down at t, which is earlier than the previous up at t + ms + 10. Anything that compares a new down with the last up, such as double-tap detection, sees negative time. Third, whatever the lift posts (the click that View posts on ACTION_UP, or a fling's first step) waits until the caller happens to call idle. The events are also never recycled.

I want the clock and the events to agree. The gesture should start at the current uptime. Before each move, idle should run for exactly the time since the previous event, and each event should then carry the clock's time at the moment it is dispatched. Because idle advances the paused looper by the step it is given, SystemClock.uptimeMillis() after idle is exactly the time the old code computed by adding. The move times stay i * ms / 10 from the start, as today. I keep that formula and idle for the difference between consecutive values rather than for ms / 10. With integer division the differences then add up to ms exactly, even when ms is not a multiple of 10. For example, DesignTest passes steps * 10, and a small ms such as 5 gives moves at 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 ms. A zero difference still works: idle with 0 runs what is due now and draws once before leaving its loop, since left is then not above 0.

Take a drag with ms 100 starting at uptime 1000. Under the present lines the down is 1000, the moves are 1010 through 1100, the up is 1110, and the clock afterwards reads 1000 with no frame drawn. Under the new lines the down is still 1000, and the clock is at 1010 when the first move goes out and at 1100 when the tenth does. Ten frames are drawn along the way, since each 10 ms step draws once. The lift is dispatched at 1110, and the clock ends at 1110 after the posted click or fling has had its turn.

The hold is the delicate part. The second drag's comment says holdMs is wall-clock time for rules that read System.currentTimeMillis. If I also moved the looper by holdMs, the up would arrive long after the last move. That changes the velocity a tracker computes and so the very fling the hold tests are probably aiming at. So the hold stays a Thread.sleep that leaves the looper's clock alone, and the up still comes 10 ms of looper time after the last move, as its stamp does now. I say so in the comment so nobody reads the hold as looper time.

After the up I call idle(0). Without it, the click that View posts on lift and any fling work due at once would only run at the caller's next idle. A gesture helper that leaves its own consequences half done is exactly the awkwardness I am removing. The change is visible to callers: after a drag the clock has advanced by ms + 10, frames have been drawn, and the lift's immediate work has run. AcceTest and MainActivityTest follow their drags with idle or nextStarted. Those should still see the same outcome, only reached along a realistic timeline. It still has to be checked that no test asserts something in the instant between its drag and its next idle that now resolves earlier.

For the events themselves I add one private method that obtains an event for a gesture that began at a given down time, stamped with the clock's current time. It dispatches the event to the view and recycles it in a finally block. The drag, tap and long-press code all go through it, so the stamping rule lives in one place. Recycling is a side benefit, not the point. The method is private because callers only need whole gestures.

Taps and long presses come next because the same reasoning applies to them. ShareTest clicks by calling performClick, which skips the touch path entirely: pressed states, tap timeouts and a parent's interception are never exercised. I add a public press that puts a finger down at one point, idles for the given time, lifts, and runs what the lift posted. tap is press with a short hold. I give that hold a named constant of 50 ms beside FRAME_MS. It stays below the platform's tap timeout, so views behave as for a real quick tap. longPress holds for ViewConfiguration.getLongPressTimeout() plus one frame. That way the long-press check the view posted on down has fallen due and run before the finger lifts, and the extra frame covers the step granularity of idle. This needs the import of ViewConfiguration from the framework already on the classpath.

I considered the other shape the code suggests: keep computing future stamps and call ShadowLooper.idleMainLooper directly between dispatches. But idle is the one place that also draws the windows and sets the attach info's drawing time. Skipping it would leave pagers frozen mid-gesture again, so every step goes through idle. I also considered sending events through the window's root instead of the given view. That would change which view receives them for existing callers, who pass decor views and custom views alike, so dispatch stays on the view passed in.

The existing signatures stay as they are. Both drag overloads keep their parameters and void results, the short one still delegates with a hold of 0, and the comments say what the clock now does. find, withBackground, nextStarted and launch are untouched. The geometry of the moves, ten equal steps from (x0, y0) to (x1, y1), is unchanged, and so are the pointer positions in every event.

A test should pin down a few things. After a drag of 100 ms, SystemClock.uptimeMillis() has advanced by 110. Two drags in a row give the second down a later time than the first up. A view that counts frames through onDraw sees draws during the drag. For taps, a tap on a clickable view runs its click listener without any further idle. A longPress fires a long-click listener, while a tap on the same view fires only the click. Finally, a drag with holdMs leaves the looper's clock where a drag without it would.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
@@ -44,6 +45,9 @@
 
 	private static final long FRAME_MS = 20;
 
+	/** How long a tap holds the finger down, well within the platform's tap timeout. */
+	private static final long TAP_MS = 50;
+
 	/**
 	 * Lets ms of the main looper's clock pass, running what falls due, animations included, and
 	 * draws the windows every frame as the host does: pagers and scroll views move on only in
@@ -75,7 +79,10 @@
 
 	/**
 	 * A finger on the view from (x0, y0) to (x1, y1) in 10 moves taking ms, lifted 10 ms after
-	 * the last move.
+	 * the last move. The main looper's clock goes along with the finger: between events the time
+	 * passes as in idle, frames included, and each event carries the clock's time when it is
+	 * dispatched, so what the view posts meanwhile runs when it falls due. What the lift posts
+	 * runs before this returns.
 	 */
 	public static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
 		drag(view, x0, y0, x1, y1, ms, 0);
@@ -83,21 +90,59 @@
 
 	/**
 	 * The same, with the finger held still for holdMs of the wall clock before it lifts, for the
-	 * rules that read System.currentTimeMillis.
+	 * rules that read System.currentTimeMillis. The hold does not move the main looper's clock.
 	 */
 	public static void drag(View view, float x0, float y0, float x1, float y1, long ms, long holdMs) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		long passed = 0;
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 10, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			long at = i * ms / 10;
+			idle(at - passed);
+			passed = at;
+			send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
 		try {
 			Thread.sleep(holdMs);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, x1, y1, 0));
+		idle(10);
+		send(view, down, MotionEvent.ACTION_UP, x1, y1);
+		// the click or fling that the lift posts runs now, not at the caller's next idle
+		idle(0);
+	}
+
+	/** A finger put on the view at (x, y) and lifted soon after, as a quick tap. */
+	public static void tap(View view, float x, float y) {
+		press(view, x, y, TAP_MS);
+	}
+
+	/** A finger held on the view at (x, y) until its long press has fallen due, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+	}
+
+	/**
+	 * A finger held still on the view at (x, y) for ms of the main looper's clock, frames drawn
+	 * meanwhile, then lifted; what the lift posts runs before this returns.
+	 */
+	public static void press(View view, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Dispatches one event of the gesture that began at down, stamped with the clock's time. */
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The next activity that the app asked to start, or null. */
